The bridge always brings the target item flush with the start of the viewport. That is wrong whenever a header or toolbar overlaps the start of the content. Scrolling to an item then leaves it hidden under that overlay, and the same happens when the offset is estimated for items off screen. This affects grids, lists and pages alike.

Callers need a way to ask for a fixed distance to be kept between the viewport start and the target item. It should be honoured by both the offset calculation and the final scroll. Existing callers that do not ask for it must behave exactly as today.

Today computeOffset answers one question: how far to scroll so that item i starts at the viewport start. For the grid and list cases it either reads a measured offset from the visible items or estimates one from the average line or item size. For the page case it builds a delta from whole page strides minus the part of the current page already scrolled, then clamps the resulting position. setSpan is the snapping counterpart. It hands item i and offset i2 straight to scrollTo, or turns i2 into a fraction of the page stride. Nowhere is there room for a distance the caller wants to keep free at the start. So an overlapping header always covers the item the bridge was asked to reveal.

The gap is about where the target should end up, not about how the offset is measured. The fix therefore belongs in this class rather than in each caller. The settle action holds a TaggedLayoutBridge and probably uses computeOffset to drive its animation and setSpan to finish. If only the caller corrected the final position, the animated distance and the snap would disagree, and the item would jump at the end. Putting the inset in the bridge keeps both paths in step.

I will add an int leadingInset field, in pixels, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so the settle action keeps compiling and gets today's numbers. A negative inset makes no sense as "distance kept past the start", and it would quietly scroll items under the start edge. So the new constructor rejects it with an IllegalArgumentException. That check applies only to the new constructor; the old path can never trigger it.

I considered passing the inset as an extra parameter to computeOffset and setSpan. computeOffset and setSpan have to agree on the inset, and separate arguments would make it easy to pass different values to the two. A field fixed at construction makes that mismatch impossible, which is why I prefer it. It also leaves every existing method signature unchanged.

In computeOffset the inset is subtracted from every distance that is actually computed. For the grid estimate, the expression ends with firstOffset and now subtracts leadingInset after it. The comment example with 3 slots per line, line size 100, first index 2 and firstOffset 20 still gives 280 for i=10, but only before the inset is taken off. With an inset of 30 the result is 250. The second example, first index 5 and i=0, gives -220 and becomes -250. I will mend that comment so it no longer claims the raw values are returned.

For measured grid items the packed offset is split the same way as before. The low half is used for vertical layouts and the high half otherwise, and the inset is then subtracted. An item measured at 120 with an inset of 30 now yields 90. The item stops 30 pixels past the start instead of at it. The fallback return of 0, when the item is in range but not found among the visible items, stays 0. It is not a computed distance, and inventing one there would change behaviour that is not part of this task.

The list case mirrors this. The estimate (i - firstIndex) * itemSize - firstOffset now also subtracts leadingInset. In the comment example, i=8, first index 3, item size 50 and firstOffset 10, the result today is 240. With an inset of 40 it becomes 200. A found list item returns listItem.offset minus the inset, and a missing one still returns 0.

The page case needs more care because of the clamp. The scroll delta today is rounded from strides times page delta minus fraction times stride. It is then added to the current scroll position and coerced into minOffset..maxOffset. I subtract the inset from the rounded delta before the clamp, not from the clamped result. That way a target near the start cannot push the position below minOffset. With stride 400, active page 2, i=4 and fraction 0.25, the delta of 700 becomes 660 with an inset of 40. That is still well inside most ranges. Whatever the clamp does, the final distance remains a legal scroll.

setSpan takes the inset off i2 once, up front, into a local offset that all three branches use. For the grid and list targets, scrollTo then receives i2 - leadingInset. A call with i2 of 0 becomes scrollTo(i, -inset), which should leave the item inset pixels past the viewport start. That relies on scrollTo accepting a negative offset. It probably does, as the usual lazy list state does, but it still has to be checked against the GridState and PagingOwner implementations. For pages the adjusted offset becomes the fraction, and the zero-stride guard stays as it is. The doc example of offset 100 and stride 400 giving 0.25 holds for no inset. With an inset of 40 the fraction is 60/400, which is 0.15.

getLeadingSize and getTrailingSize keep reporting the raw first index and first offset of the target. They describe the current scroll state, not a destination. Folding the inset into them would make the settle action's view of where it is disagree with the real state. getFirstIndex also stays untouched, including its odd name and the fact that it returns the last visible index. adjust keeps forwarding to the delegate.

The class comment at the top describes what each method does. I will add one sentence saying that an optional leading inset, 0 by default, is subtracted from what computeOffset computes and what setSpan applies. The computeOffset and setSpan doc comments get matching wording. Only comments that would otherwise become false are touched.

Edge cases: with an inset of 0 every expression reduces to exactly today's arithmetic. Subtracting 0 leaves the grid and list results unchanged. In the page case, round(...) minus 0 is the same int, and i2 minus 0 divided by stride is the same fraction. The empty-layout early return of 0 is before any subtraction, so an empty grid or list still reports 0. An inset larger than an item's measured offset gives a negative distance, meaning scroll backwards, which is the intended outcome. Overflow from one int subtraction of a small pixel value is not a realistic concern.

A test should pin down several things. The three-argument constructor must produce identical results to today for all three types, using the comment examples: 280, -220, 240 and 700. A 30-pixel inset must give 250 and -250 for the grid examples, and a 40-pixel inset must give 200 for the list and 660 for the page delta. A negative inset must throw. setSpan with an inset must pass i2 minus the inset to scrollTo, and must compute 0.15 for the page example. A zero stride must still yield a fraction of 0.

@@ -4,7 +4,9 @@
  * getFirstIndex, which returns the last visible index, to decide whether an item is laid out and
  * can be measured or must be estimated from an average size. getLeadingSize and getTrailingSize
  * report the target's first index and its offset. setSpan scrolls the target, and adjust always
- * forwards to the delegate.
+ * forwards to the delegate. An optional leading inset, 0 by default, is subtracted from every
+ * distance computeOffset computes and from every offset setSpan applies, so target items stop that
+ * many pixels past the start of the viewport.
  */
 package unnamed;
 
@@ -14,16 +16,32 @@
     public final PagingScope delegate;
     public final ScrollTarget target;
     public final byte type;
+    /** Distance, in pixels, kept between the start of the viewport and a target item. */
+    public final int leadingInset;
 
     public TaggedLayoutBridge(PagingScope delegate, ScrollTarget target, byte type) {
+        this(delegate, target, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every offset computed or applied leaves the target
+     * item leadingInset pixels past the start of the viewport, for example below a header that
+     * overlaps the content. The inset must not be negative.
+     */
+    public TaggedLayoutBridge(PagingScope delegate, ScrollTarget target, byte type, int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
         this.type = type;
         this.delegate = delegate;
         this.target = target;
+        this.leadingInset = leadingInset;
     }
 
     /**
      * Returns the scroll distance from the current position to item i, or 0 when nothing is laid
-     * out.
+     * out. The leading inset is subtracted from every distance that is computed, so the item stops
+     * that many pixels past the start of the viewport.
      */
     public final int computeOffset(int i) {
         switch (this.type) {
@@ -43,7 +61,8 @@
                     // The sign term rounds the line count away from zero. With 3 slots per line,
                     // line size 100, first index 2 and firstOffset 20, i=10 gives (2+8)/3=3 lines,
                     // so 300-20=280. With first index 5, i=0 gives (-2-5)/3=-2 lines, so -220.
-                    return ((slotsPerLine - 1) * (i < currentFirstIndex ? -1 : 1) + (i - gridState.firstIndex())) / slotsPerLine * lineSize - gridState.firstOffset();
+                    // The leading inset is then subtracted from either result.
+                    return ((slotsPerLine - 1) * (i < currentFirstIndex ? -1 : 1) + (i - gridState.firstIndex())) / slotsPerLine * lineSize - gridState.firstOffset() - this.leadingInset;
                 }
                 List items = layout.visibleItems;
                 int size = items.size();
@@ -65,10 +84,10 @@
                 // the offset is packed as two ints: x in the high half, y in the low half
                 if (layout.orientation == xz6.Vertical) {
                     if (gridItem != null) {
-                        return (int) (gridItem.packedOffset & 4294967295L);
+                        return (int) (gridItem.packedOffset & 4294967295L) - this.leadingInset;
                     }
                 } else if (gridItem != null) {
-                    return (int) (gridItem.packedOffset >> 32);
+                    return (int) (gridItem.packedOffset >> 32) - this.leadingInset;
                 }
                 return 0;
             }
@@ -82,8 +101,8 @@
                 if (i > getFirstIndex() || firstIndex > i) {
                     int itemSize = ListMath.averageItemSize(layout);
                     // For example, i=8 with first index 3, average item size 50 and firstOffset 10
-                    // gives 5*50-10=240.
-                    return (i - pagingOwner.firstIndex()) * itemSize - pagingOwner.firstOffset();
+                    // gives 5*50-10=240 before the leading inset is subtracted.
+                    return (i - pagingOwner.firstIndex()) * itemSize - pagingOwner.firstOffset() - this.leadingInset;
                 }
                 List items = layout.visibleItems;
                 int size = items.size();
@@ -103,16 +122,17 @@
                 }
                 ListItem listItem = (ListItem) found;
 
-                return listItem != null ? listItem.offset : 0;
+                return listItem != null ? listItem.offset - this.leadingInset : 0;
             }
             default: {
                 PageScroller pageScroller = (PageScroller) this.target;
                 int pageDelta = i - pageScroller.activePage();
                 // The delta is whole page strides to the target minus the part of the current page
                 // already scrolled. For example, stride 400, active page 2, i=4 and fraction 0.25
-                // give 800-100=700. The resulting position is clamped to minOffset..maxOffset and
-                // returned as a distance from the current position.
-                int scrollDelta = JsonErrors.round(pageScroller.pageStride() * pageDelta - pageScroller.pageFraction() * pageScroller.pageStride() + 0.0F);
+                // give 800-100=700, less the leading inset. The resulting position is clamped to
+                // minOffset..maxOffset and returned as a distance from the current position, so
+                // the inset can never push the position outside that range.
+                int scrollDelta = JsonErrors.round(pageScroller.pageStride() * pageDelta - pageScroller.pageFraction() * pageScroller.pageStride() + 0.0F) - this.leadingInset;
                 return (int) (AppUtils2.coerceInLong(BaseTask.scrollPosition(pageScroller) + scrollDelta, pageScroller.minOffset, pageScroller.maxOffset) - BaseTask.scrollPosition(pageScroller));
             }
         }
@@ -172,23 +192,25 @@
     }
 
     /**
-     * Scrolls so item i sits at offset i2. For pages the offset becomes a fraction of the stride,
-     * with 0 used when the stride is 0 to avoid dividing by zero; for example, offset 100 with
-     * stride 400 gives 0.25.
+     * Scrolls so item i sits at offset i2, less the leading inset, so the item ends up that many
+     * pixels further past the start of the viewport. For pages the adjusted offset becomes a
+     * fraction of the stride, with 0 used when the stride is 0 to avoid dividing by zero; for
+     * example, offset 100 with stride 400 gives 0.25 without an inset and 0.15 with an inset of 40.
      */
     public final void setSpan(int i, int i2) {
         ScrollTarget scrollTarget = this.target;
-        switch (this.type) {
-            case 0:
-                ((GridState) scrollTarget).scrollTo(i, i2);
+        int offset = i2 - this.leadingInset;
+        switch (this.type) {
+            case 0:
+                ((GridState) scrollTarget).scrollTo(i, offset);
                 break;
             case 1:
-                ((PagingOwner) scrollTarget).scrollTo(i, i2);
+                ((PagingOwner) scrollTarget).scrollTo(i, offset);
                 break;
             default:
                 PageScroller pageScroller = (PageScroller) scrollTarget;
                 float stride = pageScroller.pageStride();
-                pageScroller.scrollToPage(i, stride == 0.0f ? 0.0f : i2 / stride, true);
+                pageScroller.scrollToPage(i, stride == 0.0f ? 0.0f : offset / stride, true);
                 break;
         }
     }
